When something goes wrong while the test driver plays the game, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", with no hint of which screen was showing or which actors were on the stage. A touch that never happens does not say whether the actor was missing, hidden or still moving. A dead game thread makes every later call sit out its full timeout. An assertion made on the game thread arrives wrapped in layers of exceptions.

Failures should explain themselves, so a broken test can be diagnosed from its report alone.

The driver starts the game once on a daemon thread and then reaches it only through gl, which posts a Callable with Gdx.app.postRunnable and blocks on a CompletableFuture for up to 30 seconds. Everything else builds on that. waitFor polls a BooleanSupplier every 30 ms. touch(name) waits until the named actor exists and nothing from it up to the root is hidden or has actions. start waits for the menu to be gone and the root to be still. Each of these is correct while the game behaves. When it does not, they tell the person reading the report very little.

Take the failure paths one at a time. waitFor ends with fail("timed out waiting for " + what). For touch(name) that becomes "timed out waiting for actor X". The condition behind it can be false for three separate reasons: findActor returned null, some actor on the path to the root is invisible, or one of them still has actions. The loop collapses all three into one boolean, so the message cannot tell them apart. It also says nothing of the screen. A test that expected the board but is still looking at the menu looks exactly like one where a dialog is stuck halfway through its slide.

The second weakness is in menu(). The startup loop polls GameMain.game for 60 seconds and then fails with "the game did not start". If the Lwjgl3Application constructor throws, the thread simply dies. The loop keeps sleeping for the full minute and the exception goes to the default handler, far from the failing test. The same applies later. If the game loop dies during a test, every gl call posts a runnable that will never run and waits its whole 30 seconds. Each following test then burns 30 seconds per call before failing with a bare TimeoutException.

The third is in gl itself. An exception thrown on the game thread reaches the JUnit thread as an ExecutionException, and catch (Exception e) wraps that again in an AssertionError. named uses assertNotNull on the game thread, so a plain "no actor named X" reaches the report two levels deep. The report's top line then shows an ExecutionException, not the message.

I want one coherent fix: every way the driver can fail should name its cause. For waits, the natural shape is a condition that answers why it is not yet satisfied, not just whether it is. I introduce a private await that takes a Supplier<String> answering null when done and a reason otherwise. It keeps the same 30 ms polling and the same deadline arithmetic. On timeout it fails with the elapsed limit, the last reason and a dump of the stage taken on the game thread. waitFor keeps its package-private signature and its BooleanSupplier parameter, because tests call it directly. It becomes a thin adapter that answers "the condition does not hold yet" while the supplier is false. Existing callers compile and behave the same, except that their timeout message is longer.

touch(name) then uses await with a blocker(name) that walks the same path as today's lambda. It walks from the actor up through getParent to the root. The only difference is that it returns which actor stopped it and why. The test for readiness is unchanged: an actor that is found, with no hidden or acting actor up the chain, is ready exactly when today's lambda returned true. Checking isVisible before hasActions at each level only decides which reason is reported, not whether the wait ends. start likewise reports either "the menu is still shown" or "the stage root still has actions", which are the two halves of its existing condition.

For the stage dump I considered reusing texts, but that only reads Label children of one group and drops everything else. Instead dump walks the root recursively. It writes one line per actor, indented two spaces per depth. Each line gives the simple class name, the actor's name if it has one, its position and size as integers, "hidden" and "moving" flags, and the text of a Label. It opens with the screen's simple class name. dump calls stage() and findActor-style accessors, so it must run on the game thread. await fetches it through gl, and named, which already runs there, calls it directly. named now uses an explicit if and fail so that the dump is only built when the actor is missing, not on every successful lookup. That leaves assertNotNull unused, so its static import goes.

For a dead game thread, I install an uncaught exception handler before start() that stores the throwable in a volatile field. A small checkAlive fails at once when the thread exists but is no longer alive, with the stored crash as both message and cause. The startup loop calls it on each poll, so a constructor that throws ends the wait immediately instead of after 60 seconds. gl calls it before posting. gl also stops making a single 30-second get. It waits in 100 ms slices and calls checkAlive after each TimeoutException, giving up once 30 seconds have passed in total. The overall limit is the same as today, but a game that dies mid-call is reported within a tenth of a second. I prefer this to shortening the timeout. A slow but healthy frame, such as asset loading, should still be given its full 30 seconds.

Unwrapping in gl is deliberately narrow. When the ExecutionException's cause is an AssertionError, it is rethrown as is, so fail and assert messages from the game thread reach the report unchanged. Any other cause is wrapped in a new AssertionError built from the cause, not from the ExecutionException. Callers still only ever see AssertionError from gl, as today, so no test that catches or expects it changes behaviour. InterruptedException stays wrapped as before. The inline path on the game thread is untouched; an Error already passes through it unwrapped there, since it only catches Exception.

There are some edge cases. checkAlive does nothing while gameThread is null. It is only reached after menu() has started the thread, and the handler is set before start(), so no crash can slip past it. A normal window close with no exception still ends the thread. checkAlive then reports "the game thread has ended" with no cause, which is accurate. If the game thread is wedged rather than dead, the dump on timeout would itself wait in gl. I accept that: the wait is already failing, and gl's own 30-second error then says the game thread did not answer, which is the real diagnosis. Label.getText returns a libGDX StringBuilder, which is a CharSequence, so appending it works as texts already relies on.

Here is an example under the present lines. Suppose touch("yes") is called while the dialog group holding it is still sliding in and never settles. The test fails after 10 seconds with "timed out waiting for actor yes". Under the new lines, suppose the group is a Table named "dialog". The message becomes "timed out after 10.0 s waiting for actor yes: Table 'dialog' still has actions". It is followed by "screen MenuScreen" and the actor tree, where that table's line carries the "moving" flag.

A second example is a missing actor. Today find("board") on the menu throws an AssertionError whose cause is an ExecutionException wrapping "no actor named board". With the change, the AssertionError thrown on the game thread is rethrown directly. Its message reads "no actor named board" followed by the dump, so the report shows at once that the screen is still the menu.

A test of the driver itself should pin down three things. A waitFor on a condition that never holds must fail with both the reason and a line starting with "screen". find on a nonexistent name must surface an AssertionError whose own message contains "no actor named". touch on an actor that appears must still click it exactly as before. The existing usages, menu() followed by gl returning a float array, are unaffected apart from gl's sliced waiting, which returns the same value.

I also update the class header comment to say that failures carry their reason and the stage. The waitFor comment about fail ending the loop moves with the loop into await, where it remains true.

@@ -5,10 +5,11 @@
  * reaches game state only through gl, which hands a call to the game thread and waits for its
  * result. touch, key and waitFor all build on gl, so each simulated input and each check happens
  * between frames. The static records are filled on the game thread and cleared by menu().
+ * Failures explain themselves: a wait that times out gives its last reason and the stage's actors,
+ * and a game thread that has died is reported at once instead of waited on.
  */
 package app.board;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
@@ -17,9 +18,12 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -63,6 +67,11 @@
      * a call inline.
      */
     private static Thread gameThread;
+    /**
+     * What ended the game thread, if anything did; set by its uncaught exception handler and
+     * reported by every later call instead of letting it run out its time.
+     */
+    private static volatile Throwable crash;
 
     private GameDriver() {
     }
@@ -75,11 +84,14 @@
             gameThread = new Thread(() -> new Lwjgl3Application(new GameMain(new DesktopSession()),
                     DesktopLauncher.config()));
             gameThread.setDaemon(true);
+            // Keeps what ended the loop, so the failure names it instead of a bare timeout.
+            gameThread.setUncaughtExceptionHandler((thread, t) -> crash = t);
             gameThread.start();
             // Polls for up to 60 s until create() has set GameMain.game and its first screen; by
             // then Gdx.app is set and frames are running, so gl can post to it.
             long end = System.currentTimeMillis() + 60000;
             while (GameMain.game == null || GameMain.game.getScreen() == null) {
+                checkAlive();
                 if (System.currentTimeMillis() > end) {
                     fail("the game did not start");
                 }
@@ -170,7 +182,12 @@
         }
         // The new screen may still be sliding in, so the wait also needs its stage root to have no
         // actions left.
-        waitFor("the game screen", 10, () -> !(screen() instanceof MenuScreen) && !stage().getRoot().hasActions());
+        await("the game screen", 10, () -> {
+            if (screen() instanceof MenuScreen) {
+                return "the menu is still shown";
+            }
+            return stage().getRoot().hasActions() ? "the stage root still has actions" : null;
+        });
     }
 
     /** Accepts the draws whose next rolls of a die (nextInt(6) + 1) are the given ones. */
@@ -229,6 +246,7 @@
                 throw new AssertionError(e);
             }
         }
+        checkAlive();
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -237,12 +255,34 @@
                 result.completeExceptionally(t);
             }
         });
-        try {
-            // Waits at most 30 s; a timeout or an exception from the call itself becomes an
-            // AssertionError that fails the test.
-            return result.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        // Waits in short slices, so a game thread that dies mid-wait is reported at once; after
+        // 30 s in all a call that has not run becomes an AssertionError that fails the test.
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkAlive();
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the game thread did not run the call within 30 s", e);
+                }
+            } catch (ExecutionException e) {
+                // An assertion made on the game thread is rethrown as it is, so its own message
+                // reaches the test report; anything else the call throws is wrapped.
+                if (e.getCause() instanceof AssertionError) {
+                    throw (AssertionError) e.getCause();
+                }
+                throw new AssertionError(e.getCause());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Fails at once when the game thread has ended, naming what ended it. */
+    private static void checkAlive() {
+        if (gameThread != null && !gameThread.isAlive()) {
+            throw new AssertionError("the game thread has ended" + (crash == null ? "" : ": " + crash), crash);
         }
     }
 
@@ -253,25 +293,40 @@
     /** The named actor, read on the game's thread. */
     static Actor named(String name) {
         Actor actor = stage().getRoot().findActor(name);
-        assertNotNull("no actor named " + name, actor);
+        // The stage is dumped only when the lookup fails, so a found actor costs nothing extra.
+        if (actor == null) {
+            fail("no actor named " + name + "\n" + dump());
+        }
         return actor;
     }
 
     /** Waits for the named actor to be shown and still, then touches it. */
     static void touch(String name) {
-        waitFor("actor " + name, 10, () -> {
-            Actor actor = stage().getRoot().findActor(name);
-            // Walks up to the root, because an actor inside a moving or hidden group is not yet
-            // where it appears or cannot be hit.
-            for (Actor at = actor; at != null; at = at.getParent()) {
-                if (at.hasActions() || !at.isVisible()) {
-                    return false;
-                }
-            }
-            return actor != null;
-        });
+        await("actor " + name, 10, () -> blocker(name));
         // Looked up again after the wait, so the touch goes to the actor that is on the stage now.
         touch(find(name));
+    }
+
+    /**
+     * Why the named actor cannot be touched yet, or null when it can: it must be on the stage,
+     * and neither it nor any group above it may be hidden or still have actions.
+     */
+    private static String blocker(String name) {
+        Actor actor = stage().getRoot().findActor(name);
+        if (actor == null) {
+            return "no actor named " + name + " on " + screen().getClass().getSimpleName();
+        }
+        // Walks up to the root, because an actor inside a moving or hidden group is not yet
+        // where it appears or cannot be hit.
+        for (Actor at = actor; at != null; at = at.getParent()) {
+            if (!at.isVisible()) {
+                return title(at) + " is hidden";
+            }
+            if (at.hasActions()) {
+                return title(at) + " still has actions";
+            }
+        }
+        return null;
     }
 
     /** Touches the middle of the actor where the player's finger would, through the input chain. */
@@ -311,15 +366,64 @@
 
     /** Lets the game play frames until the condition, read on the game's thread, holds. */
     static void waitFor(String what, float seconds, BooleanSupplier condition) {
+        await(what, seconds, () -> condition.getAsBoolean() ? null : "the condition does not hold yet");
+    }
+
+    /**
+     * Lets the game play frames until the blocker, read on the game's thread, answers null; on
+     * timeout the failure gives its last answer and the stage as it stands then.
+     */
+    private static void await(String what, float seconds, Supplier<String> blocker) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        // Polls every 30 ms with the condition read on the game thread; fail throws, which ends
+        // Polls every 30 ms with the blocker read on the game thread; fail throws, which ends
         // the loop once the deadline has passed.
-        while (!gl(condition::getAsBoolean)) {
+        String reason;
+        while ((reason = gl(blocker::get)) != null) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + seconds + " s waiting for " + what + ": " + reason + "\n"
+                        + gl(GameDriver::dump));
             }
             sleep(30);
         }
+    }
+
+    /**
+     * The current screen and its stage's actors, one per line and indented by depth; read on the
+     * game's thread.
+     */
+    static String dump() {
+        StringBuilder out = new StringBuilder("screen ").append(screen().getClass().getSimpleName()).append('\n');
+        dump(stage().getRoot(), 0, out);
+        return out.toString();
+    }
+
+    private static void dump(Actor actor, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(title(actor)).append(" at ").append((int) actor.getX()).append(',').append((int) actor.getY())
+                .append(" size ").append((int) actor.getWidth()).append('x').append((int) actor.getHeight());
+        if (!actor.isVisible()) {
+            out.append(" hidden");
+        }
+        if (actor.hasActions()) {
+            out.append(" moving");
+        }
+        if (actor instanceof Label) {
+            out.append(" \"").append(((Label) actor).getText()).append('"');
+        }
+        out.append('\n');
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                dump(child, depth + 1, out);
+            }
+        }
+    }
+
+    /** The actor's class and, if it has one, its name in quotes. */
+    private static String title(Actor actor) {
+        String name = actor.getName();
+        return actor.getClass().getSimpleName() + (name == null ? "" : " '" + name + "'");
     }
 
     static void sleep(long millis) {
